The bind-card screen switches the submit button and the card-details block with if/else branches that pass literal true/false or GONE/VISIBLE. The rule deciding the button state is split across two nearly identical branches, each repeating the phone-length check. The rule is hard to read and easy to let drift. The screen should state each condition once, directly, with unchanged behaviour for every card type.

Right now `initData` decides whether the view with id `ll` is shown with an if/else that calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. `checkButtonEnable` goes further. It has an outer if/else on `"D".equals(bankType)`, and inside each branch another if/else that calls `btn_bind_commit.setEnabled(true)` or `setEnabled(false)`. Four branches exist only to hand a boolean to a setter. The phone rule, more than ten characters, is written twice, so a change to one branch could easily miss the other.

The clearer idiom passes the condition itself. For visibility, one ternary on `"D".equals(bankType)` picking `View.GONE` or `View.VISIBLE` says the same thing in one line. For the button, I name the two parts of the rule. `phoneReady` is the phone length check, shared by every type. `cardReady` is true for type D, and otherwise needs a three-character CVN and a four-character expiry. The button is then enabled with `phoneReady && cardReady`. I considered keeping the outer type branch and only collapsing the inner ones, but that still leaves the phone check written twice. I also considered pulling the type test into a helper used by all three sites. That reaches into `onViewClick` as well and goes beyond tidying these two spots. Each site keeps its own `"D".equals(bankType)` comparison, so the field comment about three comparisons that must agree stays true, and so does the comment above `checkButtonEnable`.

The behaviour has to match exactly. Take a non-D type with an 11-character phone, CVN "12" and expiry "1225". Today the else branch sees a CVN length of 2, not 3, and calls `setEnabled(false)`. With the new code, `phoneReady` is true and `cardReady` is false, so the button gets false again. With CVN "123" instead, both versions enable the button. For type D with a 10-character phone, the old code fails `> 10` and disables the button. The new code gets `phoneReady` false and disables it, whatever is typed in CVN or expiry, because `cardReady` is already true for D. A null `bankType` still falls into the non-D rule, since `"D".equals(null)` is false, and the visibility ternary still shows the view for null as the existing comment says.

The order of evaluation changes slightly. The CVN and expiry lengths may now be read even when the phone is too short. These are plain `getText().length()` reads with no side effects, so nothing observable differs. The watcher, the click handling and the values sent to the presenter are untouched.

A test should fill the three fields for a non-D type and check the button at the boundaries: phone length 10 versus 11, CVN length 2, 3 and 4, and expiry length 3, 4 and 5. For type D it should check that only the phone length matters and that `ll` is GONE. It should also check that a null type shows `ll` and applies the full rule.

@@ -66,11 +66,7 @@
         bankcardNo = getIntent().getStringExtra("bundle1");
         bankType = getIntent().getStringExtra("bundle2");
         // Type D hides the view with id ll; any other type, null included, shows it.
-        if("D".equals(bankType)){
-            findViewById(R.id.ll).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.ll).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.ll).setVisibility("D".equals(bankType) ? View.GONE : View.VISIBLE);
         et_expired = (EditText) findViewById(R.id.et_expired);
         cb_protocol = (CheckBox) findViewById(R.id.cb_protocol);
         btn_bind_commit = (Button) findViewById(R.id.btn_bind_commit);
@@ -145,19 +141,10 @@
      * and expiry 1225 enables the button, while a two-digit CVN does not.
      */
     private void checkButtonEnable() {
-        if("D".equals(bankType)){
-            if(et_phone.getText().length() > 10){
-                btn_bind_commit.setEnabled(true);
-            }else{
-                btn_bind_commit.setEnabled(false);
-            }
-        }else{
-            if (et_phone.getText().length() > 10 && et_cvn.getText().length() == 3 && et_expired.getText().length() == 4) {
-                btn_bind_commit.setEnabled(true);
-            } else {
-                btn_bind_commit.setEnabled(false);
-            }
-        }
+        boolean phoneReady = et_phone.getText().length() > 10;
+        boolean cardReady = "D".equals(bankType)
+                || (et_cvn.getText().length() == 3 && et_expired.getText().length() == 4);
+        btn_bind_commit.setEnabled(phoneReady && cardReady);
     }
 
     @Override
